The encoded device values can only be had in form encoding, where a space in the model, manufacturer, board or device name comes out as a plus sign. That suits query parameters, but in a URL path segment a plus is just a plus, so a model name with a space reaches the server wrong. Callers should also be able to get each of these four values in a form that is safe in a path, with spaces as %20. What the existing getters return must stay exactly as it is, and so must the device key.

The getters hand out device properties run through URLEncoder.encode with UTF-8, and each one keeps its result in a static field. URLEncoder does not do general percent-encoding; it produces the form encoding used for query strings and form bodies. The main difference that matters here is the space, which it writes as a plus sign. A decoder for form data turns that back into a space, but a decoder for a URL path leaves it alone.

Device properties are a likely place to meet this, since model and manufacturer names often contain spaces. Take a model of "Smart TV 4K". getEncodedBuildInfo gives "Smart+TV+4K" today. As a query value that decodes correctly, but as a path segment it is read as a name with two literal pluses. Nothing in the class offers the other form, so a caller building a path would have to know about this quirk and repair the string itself.

I can't simply switch the existing getters to %20. The statistics reporter puts their results into its map under keys such as dev_model, dev_mf, dev_board and dev_device, and whatever receives those reports probably compares or groups on the exact text. A change from plus to %20 there could split one device into two. So the present getters keep their bodies and results, and the path form comes as a separate getter for each value, which a caller has to choose deliberately.

I considered a boolean argument on the getters instead. A bare true at the call site says little about what it selects, while a name containing PathEncoded says where the value belongs. I also considered encoding the raw property a second time with a different encoder, such as the platform's Uri class, but that would add a second reading of each property. Deriving the path form from the string the existing getter already returns is smaller, and it keeps the two forms consistent with each other.

The derivation is a plain replacement of "+" with "%20", and it is safe because of the order in which things happen. URLEncoder has already turned any plus in the source into %2B, so every plus left in its output stands for a space. For a model of "A+B C" the existing getter gives "A%2BB+C" and the new one gives "A%2BB%20C": the real plus survives and only the space changes form. Doing the replacement on the raw value before encoding would be wrong, since the percent sign would itself be encoded.

The rest of URLEncoder's output needs no work for a path. A slash becomes %2F, so a value cannot break out of its segment, and the characters it leaves bare, letters, digits, dot, hyphen, underscore and asterisk, are all allowed there. A value like "tv_box" therefore comes back the same from both kinds of getter.

Each new getter goes through its existing counterpart rather than through a static field. That matters because the field names do not match the getters: getEncodedHardwareInfo encodes the board value and keeps it in encodedDeviceId, while getEncodedChannel fills encodedHardwareInfo from the device value. Calling the getter avoids picking the wrong field, and it also triggers the lazy encoding on first use. An empty value stays empty after the replacement, and because the existing getter tests for emptiness on every call, a later call tries again just as it does now.

I don't cache the path form. The expensive part, if any, is reading and encoding the property, and that is already kept; the replacement works on a short string. Four more static fields would add state with little to gain. The class comment says each result is cached, though, so it needs a sentence to say that the path variants are worked out per call. getDeviceKey gets no counterpart, because it returns what QuaUtils gives it without encoding, and there is no form encoding to convert.

A test should pin the conversion with a space, a literal plus and both together, since the mixed case is the one that shows the replacement is applied after encoding. It should also check that getEncodedBuildInfo still returns "Smart+TV+4K" after the path variant has been called, so the cached form is never overwritten. One check per value that the path getter reads the same property as its counterpart would guard against the confusing field names, and an empty property should give an empty string from both.

@@ -2,6 +2,9 @@
  * Lazily URL-encodes device properties from DeviceUtil as UTF-8 and caches each result in a static
  * field. An encoding exception is printed and leaves the field empty, and so does an empty source
  * value, so the next call tries again.
+ *
+ * The getEncoded getters return form encoding, for query strings and form bodies. The getPathEncoded
+ * getters return the same values for use in a URL path; they are derived on every call, not cached.
  */
 package com.tencent.qqlivetv.base.config;
 
@@ -20,6 +23,13 @@
     private static String encodedDeviceId = "";
     private static String encodedChipId = "";
 
+    /**
+     * The value of {@link #getEncodedHardwareInfo()} for a URL path segment, with spaces as %20.
+     */
+    public static String getPathEncodedHardwareInfo() {
+        return toPathEncoding(getEncodedHardwareInfo());
+    }
+
     public static String getEncodedHardwareInfo() {
         // This getter encodes the board value and stores it in encodedDeviceId; getEncodedChannel
         // encodes the device value into encodedHardwareInfo.
@@ -31,6 +41,13 @@
             }
         }
         return encodedDeviceId;
+    }
+
+    /**
+     * The value of {@link #getEncodedChannel()} for a URL path segment, with spaces as %20.
+     */
+    public static String getPathEncodedChannel() {
+        return toPathEncoding(getEncodedChannel());
     }
 
     public static String getEncodedChannel() {
@@ -51,6 +68,13 @@
         return QuaUtils.getDeviceExtension();
     }
 
+    /**
+     * The value of {@link #getEncodedChipId()} for a URL path segment, with spaces as %20.
+     */
+    public static String getPathEncodedChipId() {
+        return toPathEncoding(getEncodedChipId());
+    }
+
     public static String getEncodedChipId() {
         if (TextUtils.isEmpty(encodedChipId)) {
             try {
@@ -60,6 +84,13 @@
             }
         }
         return encodedChipId;
+    }
+
+    /**
+     * The value of {@link #getEncodedBuildInfo()} for a URL path segment, with spaces as %20.
+     */
+    public static String getPathEncodedBuildInfo() {
+        return toPathEncoding(getEncodedBuildInfo());
     }
 
     public static String getEncodedBuildInfo() {
@@ -72,4 +103,13 @@
         }
         return encodedBuildInfo;
     }
+
+    /**
+     * Turns the form encoding of URLEncoder into one that also holds in a URL path, where "+" is
+     * not read as a space. A plus sign in the source value is already "%2B" at this point, so every
+     * "+" that is left stands for a space.
+     */
+    private static String toPathEncoding(String formEncoded) {
+        return formEncoded.replace("+", "%20");
+    }
 }
